The template design test puts one whole number into the very first cell and, after saving and reopening, checks only that cell. A stored book that loses its other cells, swaps rows with columns, drops a fraction or loses a minus sign would still pass. The test should design a small grid of distinct numbers, fractional and negative ones among them, and confirm that each comes back in its own cell through the reopened template. A mismatch should say which cell differs and what was read. The 14 in the first cell stays covered, and so does tolerance for a different scale.

The test builds a book with `Book.Manager.getNewBook("Stamp", 1)`, writes `new BigDecimal("14")` into range (0, 0) of sheet 0, and hands the book to the designer with `restoreBook`. After the reopened provider loads the book, a single assertion compares 14 with what that same range holds. So the whole evidence that a designed book survives saving and reopening is one integer at the origin.

The origin is the weakest cell to pick. It maps to itself when row and column are exchanged, and it is the one cell that a truncated sheet would most likely still contain. The number is weak as well: 14 is positive and whole, so it says nothing about fractions or signs. A report template is a layout of many cells, which makes the position of a value as important as the value.

Take a book whose rows and columns get exchanged somewhere between save and load. With the present lines, cell (0, 0) still reads 14, `compareTo` gives 0, and the test passes. With the grid I have in mind, cell (0, 1) is designed as 0.25 and would read 1200000.75, the value designed at (1, 0). The comparison gives -1 and the test fails at that cell. A load that cuts values down to whole numbers is similar: 14 stays 14 today and passes, while 0.25 becomes 0, compares as 1 and fails.

I settle on two rows of three: 14, 0.25 and -3.5, then 1200000.75, 88 and -0.5. All six differ, so no two cells can trade places unnoticed, and a grid that is wider than it is high has no symmetry to hide behind. I leave zero out on purpose, because an empty cell might well read as zero, and a lost cell would then look like a correct one. Keeping 14 at the origin means that what is checked now is still checked.

The fractions need some care. I do not know whether the stored form passes through a double, and this test should not take a stand on that. A value such as 0.1 could come back with a long tail of digits and fail for a reason that has nothing to do with the template. Quarters and halves are exact in binary, so 0.25, -3.5, 1200000.75 and -0.5 are safe either way. The comment beside the values should say so, or someone will later add 0.1 without thinking about it.

The obvious alternative is to repeat the existing pair of lines for each extra cell, one `setValue` before `restoreBook` and one assertion after `loadBook`. That writes every number twice and lets the two lists drift apart. One table read by both a filling step and a checking step avoids this, and adding a cell later means touching only the table. A second sheet would be another way to widen the coverage, but the book here is created with 1 as its second argument, and changing how it is created is a separate question.

The comparison has to remain `compareTo`. A reloaded 14.00 must still match 14, and `equals` on `BigDecimal` would reject it because of the scale. The comment that explains this moves together with the comparison. With several cells, though, a bare `assertEquals(0, ...)` would report only that 0 was expected and 1 or -1 came back, so each assertion needs a message with the row, the column, the designed value and the value read.

The filling and checking steps use the same calls as the test does now: `getSheet(0)`, `getRange`, `setValue`, `getValue` and `toBigDecimal`. The test method declares `throws Exception`, and any of these calls may be the reason, so I give both steps the same clause. If a lost cell yields null instead of a number, the check ends in a `NullPointerException`, without the position but still as a failure, which is also what the present assertion would do.

The opening comment says that the book holds one value and that the same value is read back. Both statements become false, so they need rewording. The refusal to save without a name and the two cancel calls are separate concerns and keep their assertions as they are. What this test should pin down afterwards is narrow: all six designed numbers, each in its own cell, read through a provider that did not create the book.

@@ -1,8 +1,9 @@
 /*
  * Drives a tax other-report template from design to disable. A fresh book provider has no book and
- * hands out its edit data, which is filled in with a book holding one value. The provider's
- * business interface refuses to save the template until it has a name. A second provider reopens
- * the template by its key and reads the same value back. Cancel is then called twice on that key.
+ * hands out its edit data, which is filled in with a book holding a small grid of values. The
+ * provider's business interface refuses to save the template until it has a name. A second provider
+ * reopens the template by its key and reads every value back from its own cell. Cancel is then
+ * called twice on that key.
  */
 package com.dornemex.eas.tm.td.structure.template.taxotherreport.client;
 
@@ -33,6 +34,16 @@
  */
 class TaxOtherReportTemplateDesignTest
 {
+    /**
+     * The numbers designed on sheet 0, by row and then column. All of them differ and the grid is
+     * wider than it is high, so a value that comes back in another cell is noticed. None is zero,
+     * which an empty cell might read as, and the fractions are exact in binary.
+     */
+    private static final String[][] DESIGNED_VALUES = {
+        {"14", "0.25", "-3.5"},
+        {"1200000.75", "88", "-0.5"},
+    };
+
     @Test
     void templateIsDesignedSavedAndDisabled() throws Exception
     {
@@ -49,9 +60,9 @@
         template.setCU(cu);
         template.setState(StatusEnum.Enable);
         Book book = Book.Manager.getNewBook("Stamp", 1);
-        book.getSheet(0).getRange(0, 0).setValue(new BigDecimal("14"));
-        // The value 14 goes into the first cell of sheet 0 before the book is handed over, so the
-        // reload below has a known value to compare.
+        // The designed values go into sheet 0 before the book is handed over, so the reload below
+        // has known values to compare.
+        fillDesignedValues(book);
         designer.restoreBook(book);
 
         ITaxOtherReportTemplate templates = (ITaxOtherReportTemplate) designer.getBizInterface();
@@ -64,9 +75,7 @@
         TaxOtherReportTemplateBookProvider reopened = new TaxOtherReportTemplateBookProvider();
         reopened.setEditValue(reopened.queryEditData(pk));
         Book loaded = reopened.loadBook();
-        // compareTo is used instead of equals, so a reloaded 14.00 still matches 14 despite the
-        // different scale.
-        assertEquals(0, new BigDecimal("14").compareTo(loaded.getSheet(0).getRange(0, 0).getValue().toBigDecimal()));
+        assertDesignedValues(loaded);
 
         // The first cancel of the enabled template returns an empty collection and leaves the
         // state DisEnable; a second cancel of the same key returns one entry.
@@ -74,4 +83,31 @@
         assertEquals(StatusEnum.DisEnable, templates.getTaxOtherReportTemplateInfo(pk).getState());
         assertEquals(1, templates.cancel(Collections.singleton(pk.toString())).size());
     }
+
+    private static void fillDesignedValues(Book book) throws Exception
+    {
+        for (int row = 0; row < DESIGNED_VALUES.length; row++)
+        {
+            for (int column = 0; column < DESIGNED_VALUES[row].length; column++)
+            {
+                book.getSheet(0).getRange(row, column).setValue(new BigDecimal(DESIGNED_VALUES[row][column]));
+            }
+        }
+    }
+
+    private static void assertDesignedValues(Book loaded) throws Exception
+    {
+        for (int row = 0; row < DESIGNED_VALUES.length; row++)
+        {
+            for (int column = 0; column < DESIGNED_VALUES[row].length; column++)
+            {
+                BigDecimal designed = new BigDecimal(DESIGNED_VALUES[row][column]);
+                BigDecimal read = loaded.getSheet(0).getRange(row, column).getValue().toBigDecimal();
+                // compareTo is used instead of equals, so a reloaded 14.00 still matches 14 despite
+                // the different scale.
+                assertEquals(0, designed.compareTo(read),
+                    "row " + row + ", column " + column + ": designed " + designed + " but read " + read);
+            }
+        }
+    }
 }
